The marker class declares every event code it sends, but it only understands a few of them. When the log names an event, video codes and all BPM codes come out as "Unknown(n)". The rule linking a BPM code to its heart-rate threshold is written in a comment, so every caller has to redo that arithmetic. Each caller also has to know which START code an END code answers and how to point an end marker back at its begin marker.

The class should own all of this:
- name every code it declares,
- convert BPM codes to and from thresholds,
- know which codes pair up,
- derive or check a closing marker.

The wire format must not change.

Today the class declares a long list of event constants, but `eventTypeLabel` has only seven of them in its switch: undefined, the two call codes, the two PTT codes and the two immobility codes. Everything else falls to the default branch. That includes `EVENT_VIDEO_START`, `EVENT_VIDEO_END` and all thirty-six BPM codes. So a marker with event 3 dumps as "Unknown(3)" and one with event 14 dumps as "Unknown(14)", even though both are declared a few lines above. The comment above the switch says this openly. The label is the only place the class interprets its event codes at all, and it does so partially.

The BPM codes carry a rule that exists only in prose. A below threshold t maps to 14 + (t-30)/10, and an over threshold maps to 32 + (t-30)/10. Nothing in the class applies that rule, so anyone producing a BPM marker from a measured threshold must re-derive it. The heart-rate manager builds markers, probably from a threshold, so the formula most likely lives there as a copy. Going the other way, from a received code back to a threshold, is not offered either.

The begin/end relation is also implicit. The SOS context builds a PTT begin marker with type 2 and event 12. It later builds the end marker by hand, with type 3, event 13, and the begin marker's id copied into the begin-marker field. Which END code answers which START code is knowledge every such caller must carry. So is the rule that an end marker points back through `mBeginMarkerId`.

I want the class itself to be the single authority on what its event codes mean.

For naming, I move the switch into a public static `eventLabel(int)` and keep the private `eventTypeLabel` as a one-line delegate, so `msgDump` keeps calling what it called before. The switch gains the two video cases. Its default branch asks whether the code is a BPM code and, if so, builds "EVENT_BPM_BELOW_" or "EVENT_BPM_OVER_" followed by the threshold. Only truly undeclared codes, such as 7 through 11, still print "Unknown(n)".

I considered writing thirty-six more case lines, one per BPM constant. That would be long and a second place to keep in sync. Computing the name from the same helpers that compute thresholds guarantees the label and the arithmetic agree.

For BPM arithmetic, I add static helpers `isBpmEvent`, `isBpmOverEvent`, `bpmThreshold`, `bpmBelowEvent` and `bpmOverEvent`. They sit on a few private constants: the minimum threshold 30, the maximum 200, the step 10, and the first below and first and last over codes. Those code constants are defined as the existing public constants rather than as fresh numbers, so they cannot drift. The below and over ranges are contiguous, 14 to 31 and then 32 to 49, so `isBpmEvent` is a single range check from `BPM_BELOW_FIRST` to `BPM_OVER_LAST`.

`bpmThreshold` subtracts the first code of whichever half the code belongs to, multiplies by the step and adds the minimum. For anything that is not a BPM code it returns 0.

The two builders share a private `bpmEvent`. It rejects thresholds below 30, above 200, or not on a multiple of 10 from 30, returning `EVENT_UNDEFINED`. It does not round. Rounding 95 to either 90 or 100 would silently pick a meaning the caller did not choose, while `EVENT_UNDEFINED` is already the class's "no meaning" value. The subtraction is only done after the lower bound check, so Java's sign-preserving remainder never sees a negative operand.

For pairing, I add static `endEventFor` and `beginEventFor`. They map VIDEO_START to VIDEO_END, IMMOBILITY_START to IMMOBILITY_END and PTT_START to PTT_END, and back. Every other code gives `EVENT_UNDEFINED`. I deliberately leave the CALL_UP and CALL_DOWN codes unpaired. Their names do not say START and END, and pairing them would be a guess about the protocol rather than something the constants state. BPM codes are unpaired too, since they are threshold crossings, not intervals.

On top of the pairing I add two instance operations. `endMarker(int pId, long pDateTime)` derives the closing marker from an opening one: new id and date from the caller, `TYPE_END`, the paired END code, and this marker's id as begin-marker id. It refuses, with a `VeldaLiaLog.e` message and a null return, when this marker is not `TYPE_BEGIN` or its event has no END code. That matches how `readBuffer` reports a bad version: an error log rather than an exception. `isEndOf(AttrMarker)` checks the same relation the other way: this is an END marker, the argument is a BEGIN marker, the ids link, and the codes pair. A receiver can use it to match an incoming end marker against the begin markers it holds.

Some existing usage has to keep working. The core library sends a standalone marker with type 1 and event 3. That still serializes exactly as before, and now simply dumps as "EVENT_VIDEO_START" instead of "Unknown(3)". `endMarker` on it would return null because it is not a BEGIN marker, which is right: a standalone marker has nothing to close. The SOS context's hand-built PTT end marker still works unchanged. `endMarker` offers the same result in one call, but nothing forces the switch.

Nothing touches `readBuffer`, `readObjV1`, `writeBuffer` or `length`. The 22-byte layout, the version byte and the time conversion stay exactly as they are, so the server and saved data see no difference. The only behaviour change an existing caller can observe is the text `msgDump` logs for video and BPM events.

Worked examples under the present lines:
- A marker with event 14 logs "EVENT_BPM_BELOW_30" instead of "Unknown(14)".
- Event 39 logs "EVENT_BPM_OVER_100", since `bpmThreshold(39)` is 30 + (39-32)*10 = 100.
- `bpmBelowEvent(100)` gives 14 + 7 = 21, the value of `EVENT_BPM_BELOW_100`, in line with the comment.
- `bpmOverEvent(95)` gives 0 because 65 is not a multiple of 10, and `bpmOverEvent(210)` gives 0 for being above 200.
- A BEGIN marker with id 5 and event 12, asked for `endMarker(6, t)`, yields id 6, type 3, event 13, begin id 5, time t. `isEndOf` between that result and the original is true.

Comments that would turn false get mended. The header gains a sentence saying the class now knows its codes. The BPM comment points at the helpers and states the 30–200 range. The event-code comment mentions the pairing helpers. The type comment states the END-to-BEGIN link. The old remark above the label switch, claiming video and BPM codes show as unknown, is replaced with one describing the new naming.

A test should pin down several things:
- Every declared constant gets its own name from `eventLabel`, while 7 and 11 still give "Unknown(7)" and "Unknown(11)".
- `bpmThreshold` inverts `bpmBelowEvent` and `bpmOverEvent` for every threshold from 30 to 200 in steps of 10.
- Off-step and out-of-range thresholds give `EVENT_UNDEFINED`.
- `endEventFor` and `beginEventFor` are inverses on the three pairs and return `EVENT_UNDEFINED` elsewhere, including 1, 2 and any BPM code.
- `endMarker` returns null for standalone or unpairable markers.
- `isEndOf` rejects a mismatched id or a mismatched event.

@@ -5,7 +5,9 @@
  * emits the current version followed by the same field order. The timestamp is held in Unix form
  * in memory and converted from or to Windows time only at the buffer boundary, using
  * VeldaLiaAppContext. msgDump logs the fields, turning the type and event codes into names through
- * the two private label methods.
+ * the two private label methods. The class also knows the meaning of its event codes: every declared
+ * code has a name, BPM codes convert to and from their thresholds, and each START code knows the END
+ * code that closes it, so a closing marker can be derived from, or checked against, its opening one.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -41,7 +43,8 @@
 	// enumeration (const) fields
 	public static final int EVENT_UNDEFINED = 0;
 	/**
-	 * Event codes travel as 32-bit ints; codes 7 through 11 have no constant here.
+	 * Event codes travel as 32-bit ints; codes 7 through 11 have no constant here. START and END
+	 * codes pair up through endEventFor and beginEventFor.
 	 */
 	public static final int EVENT_CALL_UP = 1;
 	public static final int EVENT_CALL_DOWN = 2;
@@ -54,6 +57,8 @@
 	/**
 	 * The BPM codes step by one for each 10 bpm: a below threshold t maps to 14 + (t-30)/10 and an
 	 * over threshold maps to 32 + (t-30)/10, so BELOW_100 is 14+7=21 and OVER_100 is 32+7=39.
+	 * Thresholds run from 30 to 200; bpmBelowEvent, bpmOverEvent and bpmThreshold apply this rule
+	 * so callers need not repeat it.
 	 */
 	public static final int EVENT_BPM_BELOW_30 = 14;
 	public static final int EVENT_BPM_BELOW_40 = 15;
@@ -91,9 +96,18 @@
 	public static final int EVENT_BPM_OVER_180 = 47;
 	public static final int EVENT_BPM_OVER_190 = 48;
 	public static final int EVENT_BPM_OVER_200 = 49;
-	
-	/**
-	 * The type is stored and sent as a single byte, unlike the event code.
+
+	// Bounds of the BPM code ranges and thresholds, tied to the constants above.
+	private static final int BPM_THRESHOLD_MIN = 30;
+	private static final int BPM_THRESHOLD_MAX = 200;
+	private static final int BPM_THRESHOLD_STEP = 10;
+	private static final int BPM_BELOW_FIRST = EVENT_BPM_BELOW_30;
+	private static final int BPM_OVER_FIRST = EVENT_BPM_OVER_30;
+	private static final int BPM_OVER_LAST = EVENT_BPM_OVER_200;
+	
+	/**
+	 * The type is stored and sent as a single byte, unlike the event code. A TYPE_END marker points
+	 * at its TYPE_BEGIN marker through the begin-marker id; endMarker and isEndOf follow that rule.
 	 */
 	public static final byte TYPE_UNDEFINED = 0;
 	public static final byte TYPE_STANDALONE = 1;
@@ -116,20 +130,36 @@
 
 	private String eventTypeLabel()
 	{
+		return eventLabel(mEventType);
+	}
+
+	/**
+	 * Name of an event code as used in logs. Every declared constant has a name, BPM codes
+	 * included, so EVENT_BPM_BELOW_30 is shown as "EVENT_BPM_BELOW_30"; undeclared codes, such as
+	 * 7 through 11, are shown as "Unknown(7)".
+	 */
+	public static String eventLabel(int pEventType)
+	{
 		String vLabel;
-		// Only seven codes have names here; video and BPM codes fall to the default, so
-		// EVENT_BPM_BELOW_30 is shown as "Unknown(14)".
-		switch (mEventType) 
+		switch (pEventType) 
 		{
 			case EVENT_UNDEFINED: vLabel = "EVENT_UNDEFINED"; break;
 			case EVENT_CALL_UP: vLabel = "EVENT_CALL_UP"; break;
 			case EVENT_CALL_DOWN: vLabel = "EVENT_CALL_DOWN"; break;
+			case EVENT_VIDEO_START: vLabel = "EVENT_VIDEO_START"; break;
+			case EVENT_VIDEO_END: vLabel = "EVENT_VIDEO_END"; break;
 			case EVENT_PTT_START: vLabel = "EVENT_PTT_START"; break;
 			case EVENT_PTT_END: vLabel = "EVENT_PTT_END"; break;
 			case EVENT_IMMOBILITY_START: vLabel = "EVENT_IMMOBILITY_START"; break;
 			case EVENT_IMMOBILITY_END: vLabel = "EVENT_IMMOBILITY_END"; break;
 
-			default:  vLabel = "Unknown(" + Integer.toString(mEventType)+")"; break;
+			default:
+				if (isBpmEvent(pEventType))
+					vLabel = (isBpmOverEvent(pEventType) ? "EVENT_BPM_OVER_" : "EVENT_BPM_BELOW_")
+						+ Integer.toString(bpmThreshold(pEventType));
+				else
+					vLabel = "Unknown(" + Integer.toString(pEventType)+")";
+				break;
 		}
 
 		return vLabel;
@@ -152,6 +182,66 @@
 		return vLabel;
 	}
 	
+	/*********************************************************************
+	 * BPM event code helpers
+	 *********************************************************************/
+
+	/**
+	 * True for any code from EVENT_BPM_BELOW_30 to EVENT_BPM_OVER_200.
+	 */
+	public static boolean isBpmEvent(int pEventType)
+	{
+		return pEventType >= BPM_BELOW_FIRST && pEventType <= BPM_OVER_LAST;
+	}
+
+	/**
+	 * True for the EVENT_BPM_OVER_xx codes, false for the BELOW ones and for any other code.
+	 */
+	public static boolean isBpmOverEvent(int pEventType)
+	{
+		return pEventType >= BPM_OVER_FIRST && pEventType <= BPM_OVER_LAST;
+	}
+
+	/**
+	 * Threshold carried by a BPM code, for instance 100 for both EVENT_BPM_BELOW_100 and
+	 * EVENT_BPM_OVER_100, or 0 when the code is not a BPM code.
+	 */
+	public static int bpmThreshold(int pEventType)
+	{
+		if (!isBpmEvent(pEventType))
+			return 0;
+
+		int vFirst = isBpmOverEvent(pEventType) ? BPM_OVER_FIRST : BPM_BELOW_FIRST;
+		return BPM_THRESHOLD_MIN + (pEventType - vFirst) * BPM_THRESHOLD_STEP;
+	}
+
+	/**
+	 * EVENT_BPM_BELOW_xx code for a threshold from 30 to 200 in steps of 10, or EVENT_UNDEFINED
+	 * for any other threshold.
+	 */
+	public static int bpmBelowEvent(int pThreshold)
+	{
+		return bpmEvent(BPM_BELOW_FIRST, pThreshold);
+	}
+
+	/**
+	 * EVENT_BPM_OVER_xx code for a threshold from 30 to 200 in steps of 10, or EVENT_UNDEFINED
+	 * for any other threshold.
+	 */
+	public static int bpmOverEvent(int pThreshold)
+	{
+		return bpmEvent(BPM_OVER_FIRST, pThreshold);
+	}
+
+	private static int bpmEvent(int pFirst, int pThreshold)
+	{
+		if (pThreshold < BPM_THRESHOLD_MIN || pThreshold > BPM_THRESHOLD_MAX
+				|| (pThreshold - BPM_THRESHOLD_MIN) % BPM_THRESHOLD_STEP != 0)
+			return EVENT_UNDEFINED;
+
+		return pFirst + (pThreshold - BPM_THRESHOLD_MIN) / BPM_THRESHOLD_STEP;
+	}
+
 	/*********************************************************************
 	 * Methods inhereted from Attr
 	 *********************************************************************/
@@ -242,6 +332,51 @@
 	public void beginMarkerId(int pVal) { mBeginMarkerId = pVal; };
 	public void dateTime(long pVal) { mDateTime = pVal; };
 	public void eventType(int pVal) { mEventType = pVal; };
+
+	/*********************************************************************
+	 * Begin / end pairing
+	 *********************************************************************/
+
+	/**
+	 * END code that closes a START code: VIDEO, IMMOBILITY and PTT pair up this way. Any other
+	 * code, the CALL and BPM codes included, gives EVENT_UNDEFINED.
+	 */
+	public static int endEventFor(int pBeginEvent)
+	{
+		switch (pBeginEvent)
+		{
+			case EVENT_VIDEO_START: return EVENT_VIDEO_END;
+			case EVENT_IMMOBILITY_START: return EVENT_IMMOBILITY_END;
+			case EVENT_PTT_START: return EVENT_PTT_END;
+			default: return EVENT_UNDEFINED;
+		}
+	}
+
+	/**
+	 * START code closed by an END code, the reverse of endEventFor; EVENT_UNDEFINED otherwise.
+	 */
+	public static int beginEventFor(int pEndEvent)
+	{
+		switch (pEndEvent)
+		{
+			case EVENT_VIDEO_END: return EVENT_VIDEO_START;
+			case EVENT_IMMOBILITY_END: return EVENT_IMMOBILITY_START;
+			case EVENT_PTT_END: return EVENT_PTT_START;
+			default: return EVENT_UNDEFINED;
+		}
+	}
+
+	/**
+	 * True when this marker is the END marker of pBegin: this one is TYPE_END, pBegin is
+	 * TYPE_BEGIN, this begin-marker id is pBegin's id and the event codes pair up.
+	 */
+	public boolean isEndOf(AttrMarker pBegin)
+	{
+		return mType == TYPE_END
+			&& pBegin.mType == TYPE_BEGIN
+			&& mBeginMarkerId == pBegin.mId
+			&& mEventType == endEventFor(pBegin.mEventType);
+	}
 	
 	/*********************************************************************
 	 * Constructors / Destructors
@@ -261,4 +396,28 @@
 		mBeginMarkerId = pObj.mBeginMarkerId;
 		mDateTime = pObj.mDateTime;
 	}
+
+    /**
+     * Builds the END marker that closes this BEGIN marker: it takes the given id and date, the END
+     * code paired with this marker's event, and this marker's id as its begin-marker id. Returns
+     * null, after logging an error, when this marker is not a BEGIN marker or its event has no END
+     * code.
+     */
+    public AttrMarker endMarker(int pId, long pDateTime)
+	{
+		int vEndEvent = endEventFor(mEventType);
+		if (mType != TYPE_BEGIN || vEndEvent == EVENT_UNDEFINED)
+		{
+			VeldaLiaLog.e("AttrMarker.endMarker - cannot close : " + typeLabel() + " / " + eventTypeLabel());
+			return null;
+		}
+
+		AttrMarker vEnd = new AttrMarker();
+		vEnd.mId = pId;
+		vEnd.mType = TYPE_END;
+		vEnd.mEventType = vEndEvent;
+		vEnd.mBeginMarkerId = mId;
+		vEnd.mDateTime = pDateTime;
+		return vEnd;
+	}
 }
